Data for a LUN arrives per path, so a LUN reached over several paths has several HvLunData instances and no way to turn them into one. The RDM and datastore names come out only as printed text, so a caller can at best join strings and repeat shared names. We want to combine any group of instances, or the ones for chosen path ids out of a per-path map, into a single instance holding each distinct value once. Paths without data should be ignored, sets nobody has should stay null, and the source instances must not change.

The class holds four sets of strings, and it treats them in two ways. Active storage ports and LUN numbers are handed out as sets, while getDataStoreNames and getRdmNames return whatever CollectionPrinter.STRING makes of their set. That is handy for showing one instance, but it means that the names cannot be taken back out as separate values by anyone outside the class.

This matters because of how the data is delivered. HostVirtualizationSession returns it as a Map from Long to HvLunData, either for a given set of path ids or for all FC paths. A LUN is commonly reached over more than one path, so a view with one row per LUN probably has to fold several of these instances together. Today the class gives it nothing to do that with.

Take two paths of one LUN. Path 11 has datastore names ds1 and ds2 and LUN number 4, and path 12 has ds2 and ds3 and LUN number 7. With the present getters a caller holds two printed strings, one made from ds1 and ds2 and the other from ds2 and ds3. Joining them mentions ds2 twice, and splitting them first would mean relying on the printer's separator. Once the merge exists, the same two instances give one whose datastore set is ds1, ds2, ds3 and whose LUN numbers are 4 and 7, and getDataStoreNames prints that set in the usual way.

The obvious alternative is to expose the two name sets through extra getters and leave the union to each caller. I decide against it. It would widen the class with a second view of the same names, and every caller would have to write the same four-way union with the same null handling. The class can read the private fields of any of its instances, so the union belongs here and the names can remain available only in printed form.

I add two static methods. merge takes a collection of instances, which suits the values of a map directly. mergePaths takes the per-path map and the ids of the paths wanted, which suits the case where data for all FC paths has been fetched once and each LUN needs only its own few. The second only gathers the parts and hands them to the first, so there is a single place that decides what combining means.

Null needs care, because all four sets are optional. I keep the difference between a set that is null and one that is empty. The small helper returns its target untouched when the source is null and creates a set only when there is a source to copy. If no part has active storage ports, the merged instance has null there, just as an instance built with the two-argument constructor does, and if some part has an empty set, the result is empty and not null. Turning null into an empty set would be simpler, but it might change what the printer produces and what callers testing for null conclude.

Null parts are skipped as well. Looking up a path id in the map gives null when there is no data for that path, and that is an ordinary situation, not an error. With path ids 11 and 99, where 99 has no entry, mergePaths collects the instance of 11 and a null, and the result carries just the values of 11. An empty collection, or one made up of nulls, gives an instance whose four sets are all null.

One trap sits in equality. The comment in equals says that the LUN numbers take no part in equals or hashCode, so two paths that agree on everything else but have LUN numbers 4 and 7 count as equal. If the parts were gathered in a HashSet, one of them would silently vanish and its LUN number with it. That is why mergePaths uses a list and why merge never compares parts. I leave equality alone, since other code may depend on it, and put a warning next to that comment and in the description of merge, because a caller could still build such a set on its own.

The constructor stores the sets it is given without copying them, and its comment says so. If merge started from the first part's set and added to it, it would alter that part, and probably data that someone else still holds. The helper therefore always starts with a new set, even when only one part contributes. The result is independent of its sources in both directions, and I extend the constructor comment to say this, because otherwise a reader could assume that the sharing described there applies to merged instances too.

For the new sets I choose LinkedHashSet. It keeps values in the order in which they are met, so the outcome is predictable when the sources themselves have a stable order, and it is serializable, which this class needs since it implements Serializable. A TreeSet would impose a sorting that nobody asks for and would reject a null string that the present sets may contain. No field is added, so the serialized form keeps its shape.

Existing callers should notice nothing. The getters and constructors keep their signatures and bodies, and only their comments grow. The description of getDataStoreNames now points to merge, since that getter is where someone tempted to join strings would be looking, and the opening comment mentions that instances can be merged.

A test should pin the two-path example, including both LUN numbers when the instances are otherwise equal. It should also check that a set missing from every part stays null while an empty one stays empty, that an unknown path id is ignored, and that repeating an id changes nothing. Finally it should add a value to a source's LUN number set after merging and confirm that the merged instance does not pick it up, and that the sources hold the same values as before.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder of four optional string sets for a LUN: RDM names, datastore names, active
  * storage ports and LUN numbers. The two name sets are exposed only as printed strings through
- * CollectionPrinter, and the other two as the sets themselves.
+ * CollectionPrinter, and the other two as the sets themselves. Several instances can be merged
+ * into a new one that holds the union of each set.
  */
 package com.seldania.sanscreen.server.interfaces.data.hostvirtualization;
 
 import com.seldania.commons.util.CollectionPrinter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +46,8 @@
 
 	/**
 	 * Returns a string built by CollectionPrinter.STRING from the set, not the set itself.
+	 * To combine the names of several instances, use {@link #merge(Collection)} instead of joining
+	 * these strings, which would repeat the names they share.
 	 */
 	public String getDataStoreNames() {
 		return CollectionPrinter.STRING.toString(dataStoreNames);
@@ -47,6 +55,46 @@
 
 	public String getRdmNames() {
 		return CollectionPrinter.STRING.toString(rdmNames);
+	}
+
+	/**
+	 * Combines several instances, such as those of all paths to one LUN, into a new one. Each of
+	 * its sets is the union of the matching sets, in the order in which the values are met, and
+	 * is null if no instance has that set.
+	 * <p>
+	 * Null elements are skipped. The given instances and their sets are not changed. Pass a list
+	 * or the values of a map, not a set: equals ignores the LUN numbers, so a set can lose some.
+	 */
+	public static HvLunData merge(Collection<? extends HvLunData> parts) {
+		Set<String> rdmNames = null;
+		Set<String> dataStoreNames = null;
+		Set<String> activeStoragePorts = null;
+		Set<String> lunNumbers = null;
+
+		for (HvLunData part : parts) {
+			if (part == null) {
+				continue;
+			}
+			rdmNames = addAll(rdmNames, part.rdmNames);
+			dataStoreNames = addAll(dataStoreNames, part.dataStoreNames);
+			activeStoragePorts = addAll(activeStoragePorts, part.activeStoragePorts);
+			lunNumbers = addAll(lunNumbers, part.lunNumbers);
+		}
+
+		return new HvLunData(rdmNames, dataStoreNames, activeStoragePorts, lunNumbers);
+	}
+
+	/**
+	 * Merges the data of the given paths only. Path ids without an entry in the map are ignored.
+	 *
+	 * @see #merge(Collection)
+	 */
+	public static HvLunData mergePaths(Map<Long, HvLunData> dataByPathId, Collection<Long> pathIds) {
+		List<HvLunData> parts = new ArrayList<HvLunData>(pathIds.size());
+		for (Long pathId : pathIds) {
+			parts.add(dataByPathId.get(pathId));
+		}
+		return merge(parts);
 	}
 
 	/**
@@ -59,7 +107,8 @@
 	public HvLunData(Set<String> rdmNames, Set<String> dataStoreNames, Set<String> activeStoragePorts,
 					 Set<String> lunNumbers) {
 		// The sets are stored as passed, so later changes the caller makes to them show through
-		// the getters.
+		// the getters. merge() passes in new sets, so a merged instance is not tied to its
+		// sources in this way.
 		this.dataStoreNames = dataStoreNames;
 		this.rdmNames = rdmNames;
 		this.activeStoragePorts = activeStoragePorts;
@@ -79,7 +128,8 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// The instanceof test lets a subclass instance compare equal. The LUN numbers take no part
-		// in equals or hashCode, so instances that differ only there are equal.
+		// in equals or hashCode, so instances that differ only there are equal. Collect instances
+		// for merge() in a list, since a set would drop such instances.
 		if (!(o instanceof HvLunData)) return false;
 
 		HvLunData hvLunData = (HvLunData) o;
@@ -111,4 +161,17 @@
 				31 * result + (activeStoragePorts != null ? activeStoragePorts.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Adds the source values to the target and returns it. A null target is replaced by a new set
+	 * once there is a source, so the source itself is never handed on.
+	 */
+	private static Set<String> addAll(Set<String> target, Set<String> source) {
+		if (source == null) {
+			return target;
+		}
+		Set<String> union = target != null ? target : new LinkedHashSet<String>();
+		union.addAll(source);
+		return union;
+	}
 }
